Error messages sent by a result sender do not say which channel they came from. Results carry the channel's status ordinal, but every error goes out with the same what and arg1 -1, and nothing else identifies the sender. A receiver that listens to several channels, such as context, configuration and login, cannot tell which one failed. Errors should carry the channel's status the same way results do. Subclasses should also be able to add to error messages the way they already add payloads to results. What and arg1 of error messages, and their text details, must stay as they are.

Today onError builds its Message inline. It sets what to 3275 and arg1 to -1, fills a Bundle with "msg", "cause" and "name", and hands the result to sendMessage. The status field, which toMessage puts into arg1 for results, is never touched on the error path. The program creates several senders over one service: a TypedChannel for ParcelType.CONTEXT, an anonymous sender for ParcelType.CONFIGURATION and one for ParcelType.ERROR used for logins. All their errors reach the other side looking identical, apart from the exception text.

The cause is that the error format was fixed inside onError and the status was left out of it. There is also no hook for subclasses. Results go through the protected toMessage, which subclasses override to attach data. Errors are assembled inside a public callback, so a subclass that wants to add something has to reimplement the whole error path, including the null-cause handling.

I want two things, and both rest on the same restructuring. First, I move the building of the error message into a protected toErrorMessage(c error), a twin of toMessage, and have onError send whatever it returns. Second, that method sets arg2 to status.ordinal(). I choose arg2 because arg1 must keep its -1 marker, which receivers probably test to recognise errors, and what must stay 3275. The ordinal matches what results already carry in arg1, so a receiver can use one lookup for both kinds of message. I could put the status name into the bundle instead. But the class already speaks in ordinals, and the bundle is documented as holding text details of the error, not routing information.

I also considered extending toMessage to take an error. That would mix two message kinds in one method and force every override to branch. A separate overridable method keeps the existing toMessage contract untouched, and subclasses that override it today keep working unchanged.

Take a configuration sender whose messenger is set, and call onError with a c whose message is "x" and whose cause is an UnknownHostException with message "locating.invalid". Today the message has what 3275, arg1 -1, arg2 at whatever Message.obtain leaves it, which is zero. Its bundle holds msg "x", cause "locating.invalid" and name "UnknownHostException". With the new lines, what, arg1 and the bundle are identical, and arg2 equals ParcelType.CONFIGURATION.ordinal(). For the login sender built with ParcelType.ERROR, arg2 becomes ParcelType.ERROR.ordinal(). In both cases the receiver can now route the failure.

Some edge cases need care. If getCause() returns null, the existing try block catches the NullPointerException after "msg" has been stored. That logic moves into toErrorMessage verbatim, with its comment, so such an error still goes out with only "msg" in its bundle. If the messenger is null, onError still returns before anything is built, so no Message is obtained needlessly. One ambiguity remains. Whichever ParcelType has ordinal 0 produces arg2 0, the same value old code always sent. That only matters to a receiver that assumed arg2 meant nothing, and such a receiver simply keeps ignoring it. The caveat about reordering the ParcelType constants now applies to error messages too, and the new method's comment says the value mirrors the result ordinal.

Nothing outside this class has to change. The public methods onResult, onError and setMessenger keep their signatures, and no existing protected method changes. The class header comment currently describes errors as what 3275, arg1 -1 and a bundle, so I update it to mention arg2 and the new override point. Otherwise it would be false.

A test should feed onError an error through a sender with a known ParcelType and a capturing messenger. It should assert that what is 3275, arg1 is -1 and arg2 equals that type's ordinal, and that the bundle still contains the same three strings. A second case should use an error without a cause and check that only "msg" is present. A third should check that a subclass overriding toErrorMessage, calling super and adding its own data, has that data delivered.

@@ -3,7 +3,8 @@
  * construction. Nothing is sent until setMessenger is called; before that, or after it is set to
  * null, both callbacks return silently. Results go out with what 9148 and arg1 holding the status
  * ordinal, and subclasses override toMessage to add payloads. Errors go out with what 3275, arg1
- * -1 and a bundle of text details.
+ * -1, arg2 holding the status ordinal and a bundle of text details; subclasses override
+ * toErrorMessage to add to them.
  */
 package de.syralio.assist.io;
 
@@ -40,21 +41,7 @@
     @Override
     public void onError(c error) {
         if(messenger != null) {
-            Message errorMessage = Message.obtain();
-            errorMessage.what = 3275;
-            errorMessage.arg1 = -1;
-            Bundle b = new Bundle();
-            // If getCause() yields null, the NullPointerException is caught and the error is still
-            // sent, with the message alone in its data bundle.
-            try {
-                b.putString("msg", error.getMessage());
-                b.putString("cause", error.getCause().getMessage());
-                b.putString("name", error.getCause().getClass().getSimpleName());
-            } catch (NullPointerException e) {
-                // skip error exception details
-            }
-            errorMessage.setData(b);
-            sendMessage(errorMessage);
+            sendMessage(toErrorMessage(error));
         }
     }
 
@@ -80,6 +67,30 @@
     }
 
     /**
+     * Builds the error message: what 3275, arg1 -1 and arg2 holding the status ordinal, the same
+     * value results carry in arg1, so a receiver serving several channels can tell which one
+     * failed. An override can call this and then attach its own data before the message is sent.
+     */
+    protected Message toErrorMessage(c error) {
+        Message errorMessage = Message.obtain();
+        errorMessage.what = 3275;
+        errorMessage.arg1 = -1;
+        errorMessage.arg2 = status.ordinal();
+        Bundle b = new Bundle();
+        // If getCause() yields null, the NullPointerException is caught and the error is still
+        // sent, with the message alone in its data bundle.
+        try {
+            b.putString("msg", error.getMessage());
+            b.putString("cause", error.getCause().getMessage());
+            b.putString("name", error.getCause().getClass().getSimpleName());
+        } catch (NullPointerException e) {
+            // skip error exception details
+        }
+        errorMessage.setData(b);
+        return errorMessage;
+    }
+
+    /**
      * A RemoteException, such as one raised when the receiving side has died, is logged and
      * dropped, and the caller is not told.
      */
